The group wall test checks the notice about requests to join in only one situation, an admin with a single pending request. That group also has exactly one admin and one member, so a notice that counts the wrong thing still passes. Nothing fails either if the notice appears to an ordinary member, or to an admin who has nothing to review. The tests should tell the number of requests apart from the group's other counts. They should also pin down that the notice stays away in those two situations, on a wall that has really loaded.

The group wall test seeds a private group in which ann is the only entry in admins and the only entry in members, and bob is the only entry in requests. It then asserts that the screen shows membership_requests_message formatted with 1. All three collections have size 1, so the assertion cannot tell which of them the notice counts. If the wall passed the size of members or of admins to the string, the test would still pass.

The second gap is that the assertion only looks for presence. It runs as ann, who is an admin and has a request waiting, so both conditions for the notice hold at once. A wall that shows the notice to everybody, or shows it whatever the number of requests, satisfies the test equally well. The test name says that the wall shows its admin the requests to join, and the admin part of that is not checked at all.

For the count, I add a second user with a pending request and expect 2. Under the present seed, a notice built from members.size gives the text for 1, which is exactly the expected text. With two requests, the same mistake still gives the text for 1 while the test looks for the text for 2, so it fails. A correct notice gives 2 and passes. Adding more members instead would separate requests from members but leave requests equal to admins, whereas a second request separates it from both in one step.

For the absence cases I prefer two separate tests to more steps in the existing one. That test goes on to press newPostButton, so switching users or emptying requests halfway through would mix several screens and states. It would also depend on when the wall reloads the group. With its own seed, each new test changes one condition: in one the viewer is a member but not an admin, and in the other the viewer is an admin but requests is empty.

A negative assertion is easily vacuous, because a wall that failed to open shows no notice either. Both new tests therefore first assert that wallPosts returns the group's post, which proves that the group wall is open and filled for that user. The member in the first new test has emailConfirmed set, as the admin in the existing test does, so that the missing admin role is the difference that matters and not an unconfirmed address.

The notice text contains its count, so looking for one exact text could miss a notice with a wrong number. In the member test the group has one request, one admin and two members. I check the counts 0 to 2, which covers each of those sizes as well as an empty count. If the wall showed the member a notice with 1 or with 2, the test would fail in either case. For the admin without requests the only sensible wrong text is the one for 0, so a single check is enough there.

The lookup of the formatted message is now needed in three tests, so I put it in a small private extension on MainActivity that takes the count, next to the existing list property. It calls shows and getString just as the present assertion does, so the check on the admin's wall keeps its meaning apart from the new number. The only other thing needed is the import of assertFalse.

One assumption still has to be checked against the wall itself: that it hides the notice when requests is empty, and does not show it with a zero. That is probably the intended behaviour, since a notice about nothing gives the admin nothing to review. If the test fails there, the wall's behaviour should be looked at before the expectation is changed. The rest of the admin's walk through the group wall, including its post filtering and the press on newPostButton, keeps its checks.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.events.NavigationHandler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -33,6 +34,9 @@
     private val community get() = app.community
 
     private val MainActivity.list get() = findViewById<RecyclerView>(R.id.wall_list_view_recycler)
+
+    /** Whether the notice about [count] requests to join is on the screen. */
+    private fun MainActivity.showsRequests(count: Int) = shows(getString(R.string.membership_requests_message, count))
 
     @Test
     fun theHomeTabShowsTheFeedAPageAtATimeAndRefreshes() {
@@ -60,8 +64,10 @@
     fun aGroupWallShowsItsAdminTheRequestsToJoinAndOpensANewPostToTheGroup() {
         val ann = community.addUser("Ann", "ann@example.com").apply { emailConfirmed = true }
         val bob = community.addUser("Bob", "bob@example.com")
-        // The admin has one pending request, from the other user.
-        val club = community.addGroup("club", "Club", "private").apply { admins += ann.id; members[ann.id] = 0; requests += bob.id }
+        val cat = community.addUser("Cat", "cat@example.com")
+        // Two requests are pending, so that their count differs from the one admin and the one member.
+        val club = community.addGroup("club", "Club", "private")
+            .apply { admins += ann.id; members[ann.id] = 0; requests += bob.id; requests += cat.id }
         community.addPost(ann, "in the club", club)
         community.addPost(ann, "elsewhere")
         val main = app.main(ann)
@@ -70,7 +76,7 @@
         idle()
         // The group wall shows only the group's post, not the one posted outside it.
         assertEquals(listOf("in the club"), main.wallPosts())
-        assertTrue(main.shows(main.getString(R.string.membership_requests_message, 1)))
+        assertTrue(main.showsRequests(2))
 
         app.press(main, R.id.newPostButton)
         assertEquals(R.id.postOnWallFragment, main.nav.currentDestination!!.id)
@@ -85,6 +91,37 @@
     }
 
     @Test
+    fun aGroupWallShowsAMemberWhoIsNotAnAdminNoRequestsToJoin() {
+        val ann = community.addUser("Ann", "ann@example.com")
+        val bob = community.addUser("Bob", "bob@example.com").apply { emailConfirmed = true }
+        val cat = community.addUser("Cat", "cat@example.com")
+        val club = community.addGroup("club", "Club", "private")
+            .apply { admins += ann.id; members[ann.id] = 0; members[bob.id] = 0; requests += cat.id }
+        community.addPost(ann, "in the club", club)
+        val main = app.main(bob)
+
+        NavigationHandler(main).openGroup("club")
+        idle()
+        // The post proves that the wall has loaded, so the notice is not missing for want of a wall.
+        assertEquals(listOf("in the club"), main.wallPosts())
+        // One request, one admin and two members: no count of any of them may show.
+        assertFalse((0..2).any { main.showsRequests(it) })
+    }
+
+    @Test
+    fun aGroupWallShowsItsAdminNoNoticeWhenNobodyAsksToJoin() {
+        val ann = community.addUser("Ann", "ann@example.com").apply { emailConfirmed = true }
+        val club = community.addGroup("club", "Club", "private").apply { admins += ann.id; members[ann.id] = 0 }
+        community.addPost(ann, "in the club", club)
+        val main = app.main(ann)
+
+        NavigationHandler(main).openGroup("club")
+        idle()
+        assertEquals(listOf("in the club"), main.wallPosts())
+        assertFalse(main.showsRequests(0))
+    }
+
+    @Test
     fun aNewPostAsksAnUnsubscribedMemberForASubscriptionWhereTheCommunityIsBehindItsPaywall() {
         // force_premium puts the community behind its paywall.
         app.backend.configure("""{"registration": {"force_premium": true}}""")
